Sentences can only be shown as their full text today. Pages and search results that list many sentences have no way to show a short preview, so each caller would have to cut the text itself. That is easy to get wrong: cutting mid-word, leaving a trailing space before the dots, or splitting a character that takes two chars. Sentences should be able to give their text shortened to a given maximum length, cut at a word boundary where possible and marked with an ellipsis. Text that already fits, and text that is not set, should come back unchanged.

A sentence carries its text in m_text, reachable through getText, and toString returns that raw text too. That is the only view of the text this entity offers. Callers build sentences and then read or compare the full text; nothing offers a bounded form suitable for a listing, and a literature page that renders many sentences would probably want one.

The shortening belongs on the sentence because it works only on the sentence's own text and needs nothing from its literature or location. I add a public method abbreviate(int maxLength) that returns a String no longer than maxLength. I deliberately avoid a getter-style name: the class uses property access, since its annotations sit on the getters, and Hibernate would try to map a new getX method as a column. A method that takes a parameter is not a bean property anyway, but a plain verb makes the intent obvious and keeps it away from the mapping.

Inside, I read the text through getText rather than m_text. The text is a lazy LOB, and under bytecode enhancement the field may still be empty until the getter runs; going through the getter probably keeps the lazy loading working the same way as for every other caller. If the text is null, or its length is at most maxLength, I return it as is, so short sentences and unset text give exactly what getText gives today.

For longer text I reserve room for the ellipsis, kept as a private static constant of three dots, so the kept prefix is at most maxLength minus three characters. A static constant is ignored by the persistence mapping and by serialization, so the stored format and the Serializable form stay the same. A maxLength of three or less would leave no room for text at all, so I reject it with an IllegalArgumentException that names the value, rather than silently returning something longer than asked.

Finding the cut point goes into a private static helper. It uses java.text.BreakIterator's word instance, which needs a new import but comes from the standard library, and asks for the last boundary at or before the limit by calling preceding with limit plus one. Because the text is longer than maxLength, limit plus one is always inside the text, so preceding does not throw. I then step back over trailing whitespace, so a cut at a word boundary never ends in a space before the dots.

I could instead search backwards for a space with lastIndexOf, which the code style would allow, but that treats punctuation badly and knows nothing of scripts without spaces. The break iterator already knows word boundaries and costs only one import.

The edge case is a single word longer than the room left, or a prefix made only of whitespace. Then no usable boundary above zero remains, and the helper falls back to a hard cut at the limit. A hard cut could fall between the two chars of a surrogate pair, so if the char just before the cut is a high surrogate I move the cut back by one. In the extreme case of a maxLength of four with text that starts with such a pair, the result is just the three dots, which still respects the bound.

Take "Doses differed." with maxLength 10. Today there is nothing to call, and getText returns all fifteen characters. With the new method the limit is 7; word boundaries lie at 0, 5, 6, 14 and 15, so preceding(8) gives 6, the space at index 5 is stripped, and the result is "Doses..." with eight characters. With maxLength 20 the same sentence comes back whole. For "ACE, again." with maxLength 6 the limit is 3, the boundary found is 3, the char before it is the letter E, and the result is "ACE..." with exactly six characters.

Nothing else changes: the setters, the mapping annotations, compareTo and toString behave as before, and the comment on toString about the raw text stays true. I extend the class Javadoc, which now says only "Sentence properties.", so that it mentions the abbreviated display form next to the stored fields. No caller has to change, since everything they use keeps its signature and result.

A test should pin down the two examples above, the unchanged return for text at exactly maxLength and for null text, the exception for maxLength 3, a long single word being cut hard to maxLength with the dots, and that no result ever exceeds maxLength or ends in whitespace before the ellipsis.

@@ -9,6 +9,7 @@
 package org.dramevel.model.lit;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -29,7 +30,8 @@
 import org.dramevel.util.ComparatorUtils;
 
 /**
- * Sentence properties.
+ * Sentence properties, plus a shortened form of the text for display in lists and search results
+ * (see {@link #abbreviate(int)}).
  *
  */
 
@@ -38,6 +40,11 @@
 @Cacheable
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class Sentence implements Comparable<Sentence>, Serializable {
+
+  /**
+   * Marks text that {@link #abbreviate(int)} has shortened.
+   */
+  private static final String ELLIPSIS = "...";
 
   private long m_id;
   private Literature m_literature;
@@ -122,6 +129,30 @@
   }
 
 
+  /**
+   * Returns the text shortened to at most {@code maxLength} characters for display. Text that
+   * already fits comes back unchanged, and null text gives null. Longer text is cut at the last
+   * word boundary that leaves room for the ellipsis, trailing whitespace is dropped, and the
+   * ellipsis is appended. A single word longer than the room left is cut inside the word.
+   *
+   * @param maxLength the largest length of the result, which must be greater than the length of
+   * the ellipsis
+   * @throws IllegalArgumentException if {@code maxLength} leaves no room for any text
+   */
+  public String abbreviate(int maxLength) {
+    if (maxLength <= ELLIPSIS.length()) {
+      throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length()
+          + ", was " + maxLength);
+    }
+    String text = getText();
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int limit = maxLength - ELLIPSIS.length();
+    return text.substring(0, findCutPoint(text, limit)) + ELLIPSIS;
+  }
+
+
   @Override
   public String toString() {
     // Returns the raw text, which is null until setText or loading fills it.
@@ -143,4 +174,26 @@
     }
     return ComparatorUtils.compare(getId(), o.getId());
   }
+
+
+  /**
+   * Finds where to cut {@code text} so that at most {@code limit} characters are kept, preferring
+   * the last word boundary and never leaving trailing whitespace or half a surrogate pair.
+   * {@code text} must be longer than {@code limit}.
+   */
+  private static int findCutPoint(String text, int limit) {
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(text);
+    int cut = words.preceding(limit + 1);
+    while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+      cut--;
+    }
+    if (cut <= 0) {
+      cut = limit;
+      if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+        cut--;
+      }
+    }
+    return cut;
+  }
 }
